A class instance construction can only grow. Affectations can be added but never removed or replaced. Adding a second affectation for an attribute that already has one keeps both. The lookups then report the first, while both are still executed in order, so the later value is the one that really applies.

Code that edits a construction, such as the modeling UI, needs two things. It must be able to replace the initialization of an attribute so that exactly one affectation remains for it. It must also be able to drop an attribute's initialization or a single entry by position.

Right now the construction keeps its affectations in a raw `List`, and `addAffectation` is the only way in. That method rejects null and appends everything else. Its own comment says that several affectations for the same target are all kept and the lookups return the first one. Neither operation can be reversed. There is no way to take an affectation out, and no way to say "this attribute should now be initialized like this".

The duplicates matter because of how a construction is consumed. The runtime walks `getAffectationCount()` and executes `getAffectationByIndex(i)` for every index in order. So if an attribute has two affectations, both run and the last one determines the value. The lookups (`getAffectationByTarget`, `getAffectationByTargetFullyQualifiedName`, `getAffectationByTargetName`) stop at the first match.

Take a class `a.B` with an attribute `x`. Suppose a caller adds A1 (x = 1) and then A2 (x = 2). Today `getAffectationByTargetName("x")` returns A1, but the executed instance ends up with x = 2. A UI that reads the affectation back to show the value shows the wrong one. The only remedy available to such a caller is to build a fresh construction and copy over every other affectation.

I want three capabilities. The first sets the affectation for a target so that afterwards exactly one affectation exists for it. The second removes all affectations for a target. The third removes one entry by index, which pairs with the existing index-based access.

For "set" I compare targets by fully qualified name, not by `equals`. The clone logic already rebuilds targets by attribute name because references from another loader point at a different class. The name lookup is documented as matching distinct target objects. Name comparison is therefore the notion of "same target" that survives reloading. For attribute targets, `equals` is documented as same data type and the same `VariableSymbol`, which implies the same `Class:attribute` name, so name matching is never narrower than `equals` there.

The new `setAffectation` places the affectation where the first existing one for that target sat. It then drops every later one for the same name, or it appends when the target has none yet. Keeping the first position matters because order is observable. The runtime executes in list order, and affectations to different attributes keep their relative order. If I removed the old entries and appended at the end, an unrelated reordering would sneak in.

In the example, `setAffectation(A3)` with x = 3 turns [A1, A2] into [A3] and returns A1. After that the lookup and the runtime agree on 3. With no prior affectation for `x`, the list simply gains A3 at the end and the method returns null. That is exactly what `addAffectation` would have done.

Null handling follows `addAffectation` exactly: the same `AffectationDoesNotRelateToClass` is thrown with the same arguments. That keeps the two entry points interchangeable for callers. I am not touching `addAffectation` itself. Callers rely on it appending, and cloning uses it to copy entries one by one in their original order, duplicates included.

For removal by target I return how many affectations were dropped, not a boolean. Because duplicates may exist, "removed one" and "removed three" are both meaningful outcomes, and zero tells the caller the target was never initialized. I provide the same three lookup styles the getters have: by `ReferenceSymbol`, by fully qualified name, and by plain attribute name. The by-name variant builds the temporary `AttributeReferenceSymbol` exactly as `getAffectationByTargetName` already does, only to obtain the `Class:attribute` string. So an attribute name that the class does not know behaves the same way in both methods.

`removeAffectationByIndex` returns the removed affectation. Like `getAffectationByIndex`, it throws `IndexOutOfBoundsException` for an index outside 0 to count minus 1, since both go straight to the list.

To avoid writing the same scan four times, I introduce a private helper. It finds the index of the first affectation whose target has a given fully qualified name, starting from a given index. A second private helper repeatedly removes matches from a starting index. After each removal the next search resumes at the same index, because the list has shifted left. `getAffectationByTargetFullyQualifiedName` is rewritten on top of the first helper. It still returns the first match in list order, or null, so its result is unchanged. The comment about comparing names as strings moves into the helper, where the comparison now lives. I leave `getAffectationByTarget` alone because its `equals` semantics are documented and used by the modeling UI.

Several comments become false and need mending. The constructor comment says affectations keep the order in which they were added; I extend it to say a replacement takes the slot of the entry it replaces. The `addAffectation` comment now points to the replacing alternative. The cast comment in `getAffectationByIndex` claims `addAffectation` is the only way entries are added, which stops being true once `setAffectation` exists. Both methods still only add `Affectation` instances, so the cast remains safe. The class javadoc, which describes the list of affectations, gains a sentence about removing and replacing.

Nothing a caller does today changes. The `ClassInstanceConstruction` constructor, `addAffectation`, the count, the index getter and the three lookups all keep their signatures and results. The XML converters and the runtime only use those and `getClassType`, so they are unaffected.

Tests should cover several cases. Setting an affectation for a new target appends and returns null. Setting one for a target with two existing affectations collapses them into one at the first position and returns the first old one. Affectations for other attributes keep their relative order across a set. Removing by name with no match returns 0 and leaves the list untouched. Removing by name with duplicates returns their count. Removal by index shifts later entries down. `setAffectation(null)` throws `AffectationDoesNotRelateToClass`. Finally, `getAffectationByTargetFullyQualifiedName` still returns the first match, and returns null when there is none.

@@ -13,7 +13,8 @@
 /**
  * The Class ClassInstanceConstruction is used to create a new instance of a
  * ClassType. It contains a list of all affectations needed to internally set
- * the instance to a fixed state.
+ * the instance to a fixed state. Affectations can be added, replaced per
+ * target, or removed before the construction is used.
  */
 public class ClassInstanceConstruction extends EvaluableInstruction {
 
@@ -35,7 +36,8 @@
 		super(rootTypeLoader);
 
 		setClassType(classType);
-		// The list starts empty, and affectations keep the order in which they were added.
+		// The list starts empty, and affectations keep the order in which they were added. A
+		// replacing affectation takes the position of the one it replaces.
 		affectationList = new ArrayList();
 	}
 
@@ -68,11 +70,41 @@
 	 */
 	public void addAffectation(Affectation instruction) throws AffectationDoesNotRelateToClass {
 		// Only null is rejected. Several affectations for the same target are all kept, and the
-		// lookups below return the first one.
+		// lookups below return the first one. Use setAffectation to keep a single one per target.
 		if (instruction == null)
 			throw new AffectationDoesNotRelateToClass(instruction, getClassType());
 
 		affectationList.add(instruction);
+	}
+
+	/**
+	 * Sets the Affectation used to initialize the target of the given
+	 * affectation. Every affectation already present for the same target,
+	 * compared by fully qualified name, is dropped. The new affectation takes
+	 * the position of the first of them, or is appended when the target had no
+	 * affectation yet.
+	 * 
+	 * @param instruction
+	 *            the affectation that replaces the initialization of its target
+	 * @return the first affectation that was replaced, or null if the target
+	 *         had none
+	 * @throws AffectationDoesNotRelateToClass
+	 *             the affectation does not relate to class
+	 */
+	public Affectation setAffectation(Affectation instruction) throws AffectationDoesNotRelateToClass {
+		if (instruction == null)
+			throw new AffectationDoesNotRelateToClass(instruction, getClassType());
+
+		String name = instruction.getTarget().getFullyQualifiedName();
+		int index = indexOfAffectationByTargetFullyQualifiedName(name, 0);
+		if (index < 0) {
+			affectationList.add(instruction);
+			return null;
+		}
+
+		Affectation replaced = (Affectation) affectationList.set(index, instruction);
+		removeAffectationsByTargetFullyQualifiedName(name, index + 1);
+		return replaced;
 	}
 
 	/**
@@ -93,9 +125,22 @@
 	 * @return the affectation needed for initialization
 	 */
 	public Affectation getAffectationByIndex(int index) {
-		// The cast holds because addAffectation is the only way entries are added. An index
-		// outside 0 to count minus 1 throws IndexOutOfBoundsException.
+		// The cast holds because addAffectation and setAffectation are the only ways entries are
+		// added. An index outside 0 to count minus 1 throws IndexOutOfBoundsException.
 		return (Affectation) affectationList.get(index);
+	}
+
+	/**
+	 * Removes an affectation needed for initialization by index. Later
+	 * affectations move down by one.
+	 * 
+	 * @param index
+	 *            the index of the affectation to remove
+	 * @return the removed affectation
+	 */
+	public Affectation removeAffectationByIndex(int index) {
+		// An index outside 0 to count minus 1 throws IndexOutOfBoundsException.
+		return (Affectation) affectationList.remove(index);
 	}
 
 	/**
@@ -128,16 +173,8 @@
 	 *         fully qualified name or null if it was not found
 	 */
 	public Affectation getAffectationByTargetFullyQualifiedName(String name) {
-		Affectation affectation = null;
-		for (int i = 0; i < affectationList.size(); i++) {
-			affectation = getAffectationByIndex(i);
-			// Names are compared as strings, for example "a.B:x", so this matches targets that are
-			// distinct objects.
-			if (affectation.getTarget().getFullyQualifiedName().equals(name))
-				return affectation;
-		}
-
-		return null;
+		int index = indexOfAffectationByTargetFullyQualifiedName(name, 0);
+		return index < 0 ? null : getAffectationByIndex(index);
 	}
 
 	/**
@@ -154,6 +191,78 @@
 		// lookup.
 		return getAffectationByTargetFullyQualifiedName(new AttributeReferenceSymbol(getClassType(), getClassType()
 				.getAttributeByName(name)).getFullyQualifiedName());
+	}
+
+	/**
+	 * Removes every affectation whose target has the fully qualified name of
+	 * the given target.
+	 * 
+	 * @param target
+	 *            the target whose affectations are removed
+	 * @return the number of removed affectations
+	 */
+	public int removeAffectationByTarget(ReferenceSymbol target) {
+		return removeAffectationByTargetFullyQualifiedName(target.getFullyQualifiedName());
+	}
+
+	/**
+	 * Removes every affectation whose target has the given fully qualified name.
+	 * 
+	 * @param name
+	 *            the fully qualified name of the target
+	 * @return the number of removed affectations
+	 */
+	public int removeAffectationByTargetFullyQualifiedName(String name) {
+		return removeAffectationsByTargetFullyQualifiedName(name, 0);
+	}
+
+	/**
+	 * Removes every affectation whose target has the given attribute name.
+	 * 
+	 * @param name
+	 *            the name of the target attribute
+	 * @return the number of removed affectations
+	 */
+	public int removeAffectationByTargetName(String name) {
+		// As for the lookup, a temporary reference only yields the "Class:attribute" name.
+		return removeAffectationByTargetFullyQualifiedName(new AttributeReferenceSymbol(getClassType(), getClassType()
+				.getAttributeByName(name)).getFullyQualifiedName());
+	}
+
+	/**
+	 * Gets the index of the first affectation, at or after fromIndex, whose
+	 * target has the given fully qualified name.
+	 * 
+	 * @return the index of the matching affectation or -1 if none was found
+	 */
+	private int indexOfAffectationByTargetFullyQualifiedName(String name, int fromIndex) {
+		for (int i = fromIndex; i < affectationList.size(); i++) {
+			// Names are compared as strings, for example "a.B:x", so this matches targets that are
+			// distinct objects.
+			if (getAffectationByIndex(i).getTarget().getFullyQualifiedName().equals(name))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes every affectation, at or after fromIndex, whose target has the
+	 * given fully qualified name.
+	 * 
+	 * @return the number of removed affectations
+	 */
+	private int removeAffectationsByTargetFullyQualifiedName(String name, int fromIndex) {
+		int count = 0;
+		int index = indexOfAffectationByTargetFullyQualifiedName(name, fromIndex);
+		while (index >= 0) {
+			affectationList.remove(index);
+			count++;
+			// The list shifted down, so the search resumes at the same index.
+			index = indexOfAffectationByTargetFullyQualifiedName(name, index);
+		}
+
+		return count;
 	}
 
 	/*
